The news ticker can be stopped with cancelAuto, but it cannot be set going again on its own; a screen that stops it has to hand over its whole list of notices a second time. Callers should be able to let a stopped ticker carry on from the notice it is showing, at its usual pace. Asking a ticker that is already running, or has no news, should do nothing.

The ticker lives on a chain of handler messages: each tick queues the next one, starts a scroll and rotates the rows. cancelAuto removes message 0, and since a tick only comes from setData or the tick before it, the chain is then dead until setData is called again. The home page fragment calls both setData and cancelAuto, so the practical way back for it is to supply the list afresh. That is an awkward request to make of a caller that only wants movement again, and it probably rebuilds rows that are still perfectly good.

The missing piece is a counterpart to cancelAuto, which I call resumeAuto. It only has to put message 0 back in the queue, because the tick itself already reschedules, scrolls and rotates. I prefer that to calling smoothScrollBy directly: the scroll and the rotation belong together, and a scroll without the rotation would show the same pair of rows again. I also leave cancelAuto's behaviour alone and don't tie resuming to window visibility, since a ticker that a caller stopped on purpose should not start by itself.

The delay is the part that needs care. cancelAuto doesn't touch the Scroller, so a row that is gliding when the ticker stops still glides to its end. An immediate tick at that moment would cut the glide short and make the text jump. So while the Scroller is unfinished I wait for what is left of DURING_TIME, and once it is finished I tick at once. If the view is not being drawn, the Scroller may never be told that its time is up, so isFinished can still be false long afterwards; the subtraction then goes negative, and I hold it at zero.

Take a glide that is 2000 ms old when cancelAuto and then resumeAuto are called. Today nothing is queued after the cancel and the next row simply stays put. With the new method the tick is queued 3000 ms ahead, just when the glide ends, so the rhythm is the one an uninterrupted ticker would have had. If 12000 ms have passed and the Scroller still counts as unfinished, the difference is minus 7000, the delay becomes 0 and the next notice starts moving straight away.

Two calls must have no effect. If message 0 is already pending, a second one would disturb the running tempo, so hasMessages(0) ends the method early. If the list is null or empty there is nothing to show, and the ticker stays stopped. A test should pin down both of these, the remaining wait in mid-glide, the immediate tick after a finished glide, and that cancelAuto still stops a resumed ticker; it does, because the same message 0 is used. The comment above the handler describes how the chain is broken, so it should also say how it is picked up again.

@@ -104,8 +104,36 @@
 		}
 	}
 
+	/**
+	 * Stops the ticker. A scroll already under way still runs to its end; resumeAuto sets the
+	 * ticker going again.
+	 */
 	public void cancelAuto() {
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Sets a ticker stopped by cancelAuto going again, from the row it is showing and without
+	 * needing the data again. Does nothing while the ticker is running or when there is no news.
+	 */
+	public void resumeAuto() {
+		// The list is null when the caller last passed null data.
+		if (mArticleList == null || mArticleList.size() <= 0) {
+			return;
+		}
+
+		// A pending tick means the chain is alive; it keeps its own timing.
+		if (mHandler.hasMessages(0)) {
+			return;
+		}
+
+		int delay = 0;
+		if (!mScroller.isFinished()) {
+			// Lets a scroll still under way reach its end before the next one starts. The time
+			// passed can exceed DURING_TIME, because the Scroller only finishes when it is drawn.
+			delay = Math.max(0, DURING_TIME - mScroller.timePassed());
+		}
+		mHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	private void addContentView(final int position) {
@@ -177,7 +205,8 @@
 	}
 	/**
 	 * Each tick reschedules itself before starting the next scroll and rotating the rows;
-	 * cancelAuto breaks the chain by removing message 0.
+	 * cancelAuto breaks the chain by removing message 0, and resumeAuto picks it up again by
+	 * sending a new one.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
